The remembered drug-name suggestions on the add-medication screen do not keep the most recently used names. The saved string lists names newest first, but it is loaded into a list that is supposed to be oldest first. Saving then reverses that list in place, so the order flips on every pause and older names can push out newer ones. With nothing saved yet, an empty suggestion appears, and it later turns into stray empty entries in the saved string. Loading and saving should agree on order, keep the five newest names, and never produce empty entries.

The suggestion list for the drug name field has a clear intended meaning, set out in the comment on `items`: names in order of use, with the most recently added last. `CmdResult` follows that rule. An unknown name is appended, and a known name is removed and appended again, so it moves to the end. `onPause` is meant to turn that list into a comma-joined string holding the five newest names, newest first, and store it under "AUTO_ET_ITEM".

The trouble is on both sides of that string. `init` fills `items` with `Collections.addAll(items, queryAutoETItem().split(","))`, which keeps the pieces in stored order. Since the stored string is newest first, the freshly loaded list is newest first too, which is the reverse of what `CmdResult` assumes. `onPause` then calls `Collections.reverse(items)` on the live list, so after every pause the in-memory order flips again. The ArrayAdapter built from `items` holds on to that same list, so the dropdown order also flips each time the screen is paused.

An example shows the damage. Suppose the stored string is "G,F,E,D,C", so G is the newest. On start, `items` is [G, F, E, D, C]. The user adds H, and `CmdResult` makes it [G, F, E, D, C, H]. On pause the reverse gives [H, C, D, E, F, G], and the loop keeps the first five: "H,C,D,E,F". G was the second most recent name and it is dropped, while C, the oldest, survives. The existing comment in `onPause` even describes a result like "G, F, E, D, C, A, B…", which shows how muddled the order is.

The second problem is the empty entry. With nothing saved, `queryAutoETItem` returns "", and `"".split(",")` gives a single empty piece, so `items` starts as [""] and the dropdown adapter holds an empty suggestion. The save loop only skips entries whose trimmed value equals ",", and split can never produce that. So the empty entry is joined like a real name. Starting from nothing and adding A and B gives ["", A, B], which reverses to [B, A, ""] and is saved as "B,A,". If the screen stays open, the user adds C, and the screen pauses again, the list is [B, A, "", C], which reverses to [C, "", A, B] and is saved as "C,,A,B". The next load then brings the empty suggestion back in the middle of the list.

I want one convention and to stick to it. The stored string stays exactly as it is today: comma-joined, newest first, at most five names, under the same key. Previously saved values must keep working, and I have no reason to change the format. In memory, `items` stays oldest first, as its comment and `CmdResult` already assume. So loading has to walk the split pieces from the last to the first, and saving has to walk `items` from the end to the start, without touching the list's order.

The code itself hints at another approach: keep `items` newest first and make `CmdResult` insert at index 0. I reject that. It would mean rewriting the move-to-end logic and its documented example, and it would still leave `onPause` mutating the list the adapter displays. Reading in reverse and writing in reverse keeps `CmdResult` untouched and makes `onPause` free of side effects, which matters because pause can happen many times in one session.

For loading I add a small private helper next to `queryAutoETItem`. It clears `items`, splits the stored string and adds the pieces in reverse. Pieces that are empty after trimming are skipped, so a fresh install starts with an empty list rather than [""]. Trimming on load costs nothing, because names are already trimmed in `toAdd` before they ever reach `items`. I do not deduplicate on load, because the saving side never writes duplicates, and `items` has none thanks to the contains check in `CmdResult`.

For saving I move the joining into a second helper, which returns the string without reordering anything. `onPause` keeps its early return when `items` is empty, so the stored value stays unchanged in that case as before. Otherwise it stores whatever the helper returns. The helper keeps the existing counting rule: `n` counts saved names and the loop breaks once `n > 4`, so at most five names are joined. A comma goes only between names.

The skip rule changes from "trimmed value equals a comma" to "empty after trimming, or contains a comma". An empty entry cannot round-trip, as shown above. A name that contains a comma, such as a drug typed as "A,B", would be split into two separate suggestions on the next load, which is the same corruption in another form. Skipping such a name on save keeps the stored string well formed. The name is still offered in the current session, because `CmdResult` still records it in `items`. The old check for exactly "," is a special case of the new one, so nothing that was skipped before is kept now. Skipped entries still do not count toward the five.

With the new lines, the first example goes like this. The stored "G,F,E,D,C" loads as [C, D, E, F, G]. Adding H gives [C, D, E, F, G, H], and saving walks from the end to produce "H,G,F,E,D". The five newest names are kept in the right order. In the empty-start example, `items` begins as []. Adding A and B gives [A, B], and the save gives "B,A". Adding C then gives [A, B, C] and saves "C,B,A". Pausing twice in a row without adding anything now saves the same string both times, and the dropdown order stays put.

The comments have to follow the code. The field comment on `items` says `onPause` reverses the list in place, which stops being true, so it should describe the load and save directions instead. The comment in `init` claims the list starts as the comma-split pieces "one suggestion per piece", which is no longer accurate either. The worked example and the skip explanation in `onPause` move into the new helper's doc in a corrected form. I also add a line to the class header comment saying the stored string lists the newest name first, since that is now the contract both sides rely on.

Nothing outside these methods is affected. `activityStart` keeps its signature, and the Robolectric test that builds the activity with `setup()` still drives `onCreate` and `init` as before. A test should pin down four things. A stored "G,F,E,D,C" followed by recording H and pausing should store "H,G,F,E,D". A fresh start with nothing stored should give an adapter with no entries. Pausing twice in a row should store the same value both times. A recorded name containing a comma should not appear in the stored string and should not use up one of the five slots.

@@ -3,7 +3,8 @@
  * and a cycle. The add button validates the fields, then POSTs them through HTTPAsyncCmd.
  * CmdResult reports the outcome, moves the drug name to the end of the suggestion list, rebuilds
  * the adapter and clears the fields. The suggestions are kept in this activity's private
- * preferences as one comma-joined string, read in init and written in onPause. The query button
+ * preferences as one comma-joined string, read in init and written in onPause; the string lists
+ * the newest name first. The query button
  * opens DrugQueryActivity for a result, and a returned name fills the name field.
  */
 package com.welterio.patient.activity.drug;
@@ -66,8 +67,9 @@
 
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Suggestion names in order of use, the most recently added last; onPause reverses this list
-	 * in place before saving.
+	 * Suggestion names in order of use, the most recently added last. init loads the stored
+	 * newest-first string into this order, and onPause saves from the end of the list without
+	 * reordering it, so the adapter built on this list keeps a stable order.
 	 */
 	private ArrayList<String> items = new ArrayList<String>();
 
@@ -97,9 +99,9 @@
 		});
 		
 		//初始化items
-		Collections.addAll(items, queryAutoETItem().split(","));
-		// The suggestion list starts as the comma-split pieces of the stored string, one
-		// suggestion per piece.
+		loadAutoETItems(queryAutoETItem());
+		// The stored string is newest first, so its pieces are taken in reverse to keep items
+		// oldest first; empty pieces are dropped, so nothing saved gives an empty list.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,items);
 		
 		drugNameAET = (AutoCompleteTextView) findViewById(R.id.drug_name);
@@ -242,34 +244,41 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// An empty list returns early and leaves the stored value unchanged.
+		if (items.isEmpty()) return;
+		
+		addAutoETItem(joinAutoETItems());
+	}
+	
+	/**
+	 * Joins up to five names, newest first, without reordering items. Walking from the end of
+	 * items gives the newest names first, e.g. [A, B, C, D, E, F, G] gives "G,F,E,D,C".
+	 * 
+	 * @return 要保存的字符串
+	 */
+	private String joinAutoETItems()
+	{
 		int n = 0;
 		
 		String strItems = "";
 		
-		if (items.size() > 0) 
-		{
-			// Reversing puts the newest names first. For example, [A, B, C, D, E, F, G] becomes G,
-			// F, E, D, C, A, B… and the first five, G to C, are saved. An empty list returns early
-			// and leaves the stored value unchanged.
-			Collections.reverse(items);
-		}
-		else return;
-		
-		for (String string : items) 
-		{
-			// Entries that are only a comma after trimming are skipped and do not count toward the
-			// five.
-			if (",".equals(string.trim())) continue;
+		for (int i = items.size() - 1; i >= 0; i--) 
+		{
+			String string = items.get(i);
+			
+			// Names that are empty or contain a comma cannot be split back out of the stored
+			// string, so they are skipped and do not count toward the five.
+			if (TextUtils.isEmpty(string.trim()) || string.contains(",")) continue;
 			
 			// n counts saved names and the loop stops once n passes 4, so at most five are joined.
-			if (n > 4) break;		
+			if (n > 4) break;
 			
 			// A comma is added only between names, never at the start, e.g. "G,F,E".
 			strItems += ("".equals(strItems) ? "" : ",") + string;
 			n++;
 		}
 		
-		addAutoETItem(strItems);	
+		return strItems;
 	}
 	
 	@Override
@@ -324,6 +333,27 @@
 	}
 	
 	/**
+	 * 把preferences里保存的字符串还原成items
+	 * The stored string is newest first while items keeps the newest last, so the pieces are
+	 * added in reverse order. Pieces that are empty after trimming are skipped.
+	 * 
+	 * @param stored 保存的字符串
+	 */
+	private void loadAutoETItems(String stored)
+	{
+		items.clear();
+		
+		String[] pieces = stored.split(",");
+		for (int i = pieces.length - 1; i >= 0; i--)
+		{
+			String name = pieces[i].trim();
+			if (TextUtils.isEmpty(name)) continue;
+			
+			items.add(name);
+		}
+	}
+	
+	/**
 	 * Starts this screen without a request code, so no result comes back to the caller.
 	 */
 	public static void activityStart(Activity activity)
